animatedOffsetModifier keeps following the offsetProvider it received on its first composition. If a later composition passes a different provider, the animation still tracks the old one and can settle at the wrong offset. It should follow the current provider, continuing from where the animation is.

targetSlot is filled only while it holds the empty marker, so v0.q_2.p(offsetProvider) runs once and later values of the parameter are ignored. The effect has the same blind spot. It is rebuilt only when composer.i(animatable) reports a difference, and it is passed to v0.q_2.f with Unit as its key. That key never changes, so a running effect probably stays bound to its first targetOffset for as long as the modifier is in composition.

Both halves have to change together. Checking offsetProvider with composer.g gives a fresh target when the provider differs, but the effect would still hold the old one. Rebuilding the effect as well is not enough while its key is Unit, because an equal key should not restart it. I therefore check targetOffset next to animatable and use targetOffset as the key. The two checks are joined with or, since || could skip the second slot read and shift every read after it. Putting a stable holder in front of the provider would avoid the restart, but it needs an extra wrapper lambda, and the direct key is simpler.

Suppose the first composition passes a provider that yields (10, 10) and a later one passes a different provider that yields (50, 80). Today targetOffset is still the object built from the first provider, so the target stays at (10, 10). With the change, targetOffset is rebuilt and yields (50, 80), and the effect restarts with it. I leave the animatable alone, so movement should continue from its current value instead of jumping.

The cost falls on a caller that creates a new provider lambda on every composition, because its effect now restarts each time. Whether any caller does that still has to be checked. A test should swap providers and expect the offset to reach the second one's value. It should also recompose with the same provider instance and expect no restart.

@@ -104,10 +104,12 @@
 ): j1.r_2 {
     composer.b0(759876635)
     val empty = v0.l_2.a
+    val offsetProviderChanged = composer.g(offsetProvider)
     var targetSlot = composer.Q()
-    // The target is created once from offsetProvider. The animatable then starts from the target's
-    // value at that moment, so the animation begins where the target already is.
-    if (targetSlot === empty) {
+    // The target is rebuilt when offsetProvider differs, so it always follows the current one. The
+    // animatable is created once, from the first target's value, so the animation begins where that
+    // target already is and moves on to later targets from its current value.
+    if (offsetProviderChanged || targetSlot === empty) {
         targetSlot = v0.q_2.p(offsetProvider)
         composer.m0(targetSlot)
     }
@@ -119,15 +121,16 @@
         composer.m0(animatableSlot)
     }
     val animatable = animatableSlot as n.c_2
-    val animatableChanged = composer.i(animatable)
+    // Joined with or rather than ||, so both checks read their slots on each composition.
+    val effectChanged = composer.i(targetOffset) or composer.i(animatable)
     var effectSlot = composer.Q()
-    // The effect is replaced only when the animatable instance differs, and it is passed with Unit
-    // as its key.
-    if (animatableChanged || effectSlot === empty) {
+    // The effect is replaced when the target or the animatable instance differs. The target is also
+    // its key, so a new target restarts the effect instead of leaving it on the previous one.
+    if (effectChanged || effectSlot === empty) {
         effectSlot = a0.i_2(targetOffset, animatable, null, 8)
         composer.m0(effectSlot)
     }
-    v0.q_2.f(Unit, effectSlot as l6.e_2, composer)
+    v0.q_2.f(targetOffset, effectSlot as l6.e_2, composer)
     val animationState = animatable.c
     val stateChanged = composer.g(animationState)
     var providerSlot = composer.Q()
